When the tournament list is rebuilt, a section other than "top" or the user's country can keep an "expanded" state from earlier. It then shows an open header with no tournaments under it. Sections that are not filled should always appear collapsed, so the header matches what is shown.

transformarDatos adds one header row per SeccionTour. It adds tournament rows only for the "top" section and for the section whose codigo equals the user's country, and it forces collapsed = false on those two. Every other section gets only its header, and its collapsed field is left as it was, as the inline comment says. The sections come from Config.INSTANCE.getTorneosPorPais, and obtenerCache just repeats that call, so the same SeccionTour objects are probably handed back on every load. If the adapter sets collapsed to false when the user expands a section, that value survives the next load. The header then reports the section as open while transformarDatos has produced no rows for it, so the adapter probably will not offer to expand it again.

The simplest way to make header state and rows agree is to give the condition an else branch that sets collapsed = true. The other option the code suggests is to also fill any section that is already not collapsed. That depends on the field's default value. If it defaults to false, every country's section would open on first load and flood the list. Forcing the collapsed state keeps today's layout: only "top" and the user's country open, and every other section closed and still expandable by the user.

The two expanded sections behave exactly as before. Only the else case is new. The inline comment saying other sections keep their collapsed value becomes false, so it has to be rewritten. The file header, which describes what transformarDatos produces, should mention that the other sections are marked collapsed. A test should load sections, set collapsed = false on a non-matching one, run transformarDatos again, and check that the section's header is collapsed and that it has no tournament rows.

Example with the user country "ar" and sections "top", "ar" and "es", where "es" was expanded earlier and so has collapsed = false. Today the list is the "top" header and its rows, the "ar" header and its rows, and an "es" header still marked open with nothing below it. With the fix, the "es" header comes out with collapsed = true, while "top" and "ar" are unchanged.

@@ -3,7 +3,8 @@
  * notifications. It loads the sections for the user's country, and a cache read simply repeats
  * that load. transformarDatos flattens the sections into rows: one header per section, plus one
  * row per tournament for the "top" section and for the section whose code matches the user's
- * country. A TorneosAdapter renders the rows and calls back into the interface methods, which read
+ * country. Every other section is marked collapsed so its header agrees with its missing rows.
+ * A TorneosAdapter renders the rows and calls back into the interface methods, which read
  * state from Liga and write through Liga or DBHelper. Removing a tournament can show a dismissable
  * alert, and each pause calls FCMClient.pending().
  */
@@ -57,7 +58,8 @@
             listaDatos.add(header);
             // If the user's country code equals a section's codigo, that section and "top" are
             // expanded with all their tournament rows. Every other section contributes only its
-            // header row and keeps whatever collapsed value it already had.
+            // header row, so it is marked collapsed to match; otherwise a section left expanded
+            // by an earlier load would show an open header with no rows under it.
             if ("top".equals(seccionTour.codigo) || Liga.getInstance().getUserCountry().equals(seccionTour.codigo)) {
                 // lo dejamos abierto
                 seccionTour.collapsed = false;
@@ -65,6 +67,9 @@
                     TourViewType<SeccionTour> item = new TourViewType<>(0, seccionTour, torneo);
                     listaDatos.add(item);
                 }
+            } else {
+                // sin filas, lo dejamos cerrado
+                seccionTour.collapsed = true;
             }
         }
         return listaDatos;
